Every time the Research Lab tab opens, the selection is picked from scratch. With a free slot it jumps to the first highlighted prospective row, or else the first running research that can be overclocked, or else the top-left row. A player who was looking at one research, left the tab and came back loses that context. The lab should reopen on the research that was last selected, as long as one of the six rows still shows it. When none does, it should fall back to today's choice. Activating a completed research should not leave a stale memory behind.

Right now the constructor starts with selectedNode set to nodes[0]. When ResearchManager.findFreeSlot() reports a free slot, it searches the left rows for brightFill and then the right rows for canOverclock. It passes the result to deckPanel.setNode and backdrop4.layoutCables. Nothing from the previous visit plays a part. selectedNode is static, but ScreenManager builds a fresh ResearchLabScreen each time, and the constructor overwrites the field before anything reads it. Whatever the player chose on the last visit is gone.

The research objects themselves probably outlive the screen, because the rows are bound straight to ResearchManager.researchInstances and ResearchManager.slots, which are static arrays. So I want to remember the ResearchInstance, not the row or its index. A research that started since the last visit moves from a left row into a right slot. Matching by instance follows it there, and an index would not. I keep the memory in a private static lastSelected field on the screen, because the screen owns selection. ResearchManager has no notion of it.

Recording happens in selectNode, right where selectedNode is reassigned. By then the early returns have already filtered out reselection and rows without research, so lastSelected never picks up a null from there. showProspective also goes through selectNodeByDeck into selectNode, so a research the player just started is remembered at its new row. The constructor's own heuristic pick is deliberately not recorded. If the player never chooses anything, the lab keeps its automatic behaviour on every visit.

Restoring happens after the heuristic block and just before deckPanel.setNode. If a row still holds lastSelected, it replaces whatever the searches chose. Otherwise the heuristic result stands, and the existing comment about the searches stays accurate. I add a comment saying the remembered research wins over both searches. Looking up a row by research is what selectNodeByDeck already does inline, so I pull that loop into a small static findNode helper that returns the row or null. selectNodeByDeck then calls it. The behaviour for a null argument stays the same. Before, a null would match an empty row, and selectNode would immediately return because node.research is null. Now findNode returns null and nothing is selected. In both cases the selection is unchanged.

resetLab needs care. It clears the selected row with setResearch(null) and then calls selectNode(nodes[0]). If nodes[0] has research, selectNode records it. If nodes[0] is empty, selectNode returns early and lastSelected would still point at the research that was just activated. That research should not be reopened. So after the selectNode call I set lastSelected from selectedNode.research, which is either nodes[0]'s research or null. That matches what the screen actually shows.

Take an example. The player opens the lab with a free slot, nodes[1] has brightFill, and the player clicks nodes[4], which is running in slots[1], then leaves the tab. Today the next visit selects nodes[1] again, because the left-row search hits first. With the change, findNode(lastSelected) returns nodes[4] and the lab reopens on it, with cables and the deck panel matching. In a second case, the remembered research has been activated through resetLab, so lastSelected is nodes[0]'s research or null. If it is null, findNode returns null immediately and the heuristic choice stands.

There are some edge cases. If the left list is rebuilt elsewhere and the remembered prospective research no longer sits in any row, findNode returns null and the old behaviour applies. A restored row might be marked detached. The constructor's heuristic never checked that either, so I leave it alone. Only clicks in isOpaque respect it. Because lastSelected is private, the public surface stays as it is: nodes, selectedNode, deckPanel and the static arrays keep their meaning for Backdrop, DataBit, DataBurst and the tutorial step.

A test should open the lab, tap a right-hand row that differs from the default pick, rebuild the screen, and assert that selectedNode is that row. A second case should activate a completed research and check that reopening does not point at the cleared row. A third should check that with nothing chosen, a fresh screen still selects nodes[0] when no slot is free.

@@ -32,6 +32,12 @@
 	public static ResearchPanel deckPanel;
 	public static ResearchRowView selectedNode;
 	
+	/**
+	 * The research last selected while the lab was open. It outlives the screen, so reopening the
+	 * lab returns to that research when one of the rows still shows it.
+	 */
+	private static ResearchInstance lastSelected;
+	
 	public static Backdrop backdrop4;
 	
 	/**
@@ -131,6 +137,12 @@
 				}
 			}
 		}
+		
+		// A research selected on an earlier visit wins over both searches when a row still shows it.
+		ResearchRowView remembered = findNode(lastSelected);
+		if (remembered != null) {
+			selectedNode = remembered;
+		}
 		deckPanel.setNode(selectedNode.research);
 		backdrop4.layoutCables(selectedNode);
 
@@ -153,6 +165,7 @@
 		}
 		
 		selectedNode = node;
+		lastSelected = node.research;
 		deckPanel.setNode(selectedNode.research);
 		backdrop4.layoutCables(selectedNode);
 		
@@ -163,12 +176,26 @@
 	
 
 	private void selectNodeByDeck(ResearchInstance research) {
+		ResearchRowView node = findNode(research);
+		if (node != null) {
+			selectNode(node);
+		}
+	}
+	
+	/**
+	 * Returns the first row bound to this research, or null when research is null or no row
+	 * shows it.
+	 */
+	private static ResearchRowView findNode(ResearchInstance research) {
+		if (research == null) {
+			return null;
+		}
 		for (int i = 0; i < 6; i++) {
 			if (nodes[i].research == research) {
-				selectNode(nodes[i]);
-				break;
-			}
-		}
+				return nodes[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -372,6 +399,8 @@
 		
 		selectedNode.setResearch(null);
 		selectNode(nodes[0]);
+		// selectNode skips an empty nodes[0], so the activated research must not stay remembered.
+		lastSelected = selectedNode.research;
 		refreshNodes();
 	}
 
